The fake location feed always produces a new fix every 5 seconds. That is too slow to exercise proximity behaviour quickly on a device, and there is no way to slow it down either. The interval should be adjustable, with 5 seconds kept as the default. A change made while the feed is running should take effect right away, not after the fix already queued. A non-positive interval should be refused.

Right now `scheduleUpdate()` posts a Runnable to `handler` with a fixed delay of `5 * 1000L`. Each run pushes one random fix through `pushFakeLocation()` and then reposts itself while `started` is true. The interval is a literal in the middle of the loop, so a caller cannot change it. The only user I know of builds the helper on the GPS provider and then calls `start()` and `shutdown()`. Every scenario gets the same 5 second cadence.

I want to move the delay into a private field that defaults to `5 * 1000L`, so current behaviour does not change. A public setter will update it, and a getter will read it back. The construction and start calls in the proximity service keep compiling and keep running every 5 seconds. I considered adding a constructor parameter, but that would change the way the helper is built, or need a second constructor. A setter also lets the rate change in the middle of a run, which is useful when watching proximity events.

The tricky case is changing the interval while the loop is running. At that moment one Runnable is already queued with the old delay. If the setter only stored the new value, a switch from 60 seconds to 1 second could still leave the caller waiting nearly a minute for the next fix. So when `started` is true, the setter clears the pending run with `handler.removeCallbacksAndMessages(null)` and calls `scheduleUpdate()` again. That is the same removal `shutdown()` already relies on, and only one Runnable is ever queued, so nothing else is lost. If the setter is called before `start()`, it just stores the value, and `start()` picks it up. A zero or negative delay would turn the loop into a busy repost on the looper thread, so the setter throws IllegalArgumentException for `millis <= 0`. Because the handler is bound to the constructing thread's looper, the setter should probably be called on that same thread, like `start()` and `shutdown()`. I will not add synchronisation for other threads.

Two comments become wrong and need fixing. The header describes the loop as running "every 5 seconds". The comment in `scheduleUpdate()` says "after 5 s". Both should say the delay is configurable with 5 seconds as the default. The header also lists the intended call order, so it should say the interval may be set at any point before shutdown.

Some examples. With the default, the first fix still arrives 5000 ms after `start()` and then every 5000 ms. Suppose the caller starts the loop and calls `setUpdateInterval(1000)` 3 seconds later. Today there is no such option, and the next fix comes at 5 s. With the change, the pending run is dropped, the next fix arrives about 1 s after the call (about 4 s after start), and every 1 s after that. `setUpdateInterval(0)` throws and leaves the previous interval in place. A test should check the default getter value of 5000, the rejection of zero and negative values, and that a mid-run change leaves exactly one pending callback using the new delay.

@@ -1,8 +1,9 @@
 /*
  * Registers a test location provider with the system LocationManager when constructed, then feeds
  * it fake fixes. start() begins a Handler loop that pushes a random point inside a fixed latitude
- * and longitude box every 5 seconds. shutdown() stops the loop and removes the provider. Calls are
- * meant to come in the order constructor, start, shutdown.
+ * and longitude box every 5 seconds by default; setUpdateInterval() changes that delay, also while
+ * the loop runs. shutdown() stops the loop and removes the provider. Calls are meant to come in the
+ * order constructor, start, shutdown, with the interval set at any point before shutdown.
  */
 package pl.bramevex.smartzoo.service;
 
@@ -68,13 +69,38 @@
         lm.removeTestProvider(providerName);
     }
 
+    /**
+     * Delay between consecutive fake fixes, in milliseconds.
+     */
+    private long updateIntervalMillis = 5 * 1000L;
+
+    /**
+     * Sets the delay between fake fixes. If updates are already running, the pending one is
+     * dropped and the next fix is scheduled with the new delay.
+     */
+    public void setUpdateInterval(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + millis);
+        }
+        this.updateIntervalMillis = millis;
+        if(this.started) {
+            handler.removeCallbacksAndMessages(null);
+            this.scheduleUpdate();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
     public void start() {
         this.started = true;
         this.scheduleUpdate();
     }
     private void scheduleUpdate() {
-        // Each run reposts itself after 5 s while started. shutdown() clears the flag and drops
-        // the run already pending, so no fix reaches the removed provider.
+        // Each run reposts itself after the update interval (5 s by default) while started.
+        // shutdown() clears the flag and drops the run already pending, so no fix reaches the
+        // removed provider.
         if(this.started) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -82,7 +108,7 @@
                     pushFakeLocation();
                     scheduleUpdate();
                 }
-            }, 5 * 1000L);
+            }, updateIntervalMillis);
         }
     }
 
